Native ads can only be shown in the splash look today. Whatever ad the manager binds, it always inflates the two splash layouts, one for install ads and one for content ads. A screen that wants a different arrangement, such as a compact banner-style card, cannot reuse the manager's binding and would have to copy it. Callers should be able to supply their own install and content layouts, or keep the splash one for either type. Existing callers must see no change in behaviour.

inflateAdView takes a context and an ad object and checks the object's type. An install ad is inflated into R.layout.splash_ad_admob_app_install_ad_view and a content ad into R.layout.splash_ad_admob_app_content_ad_view. The headline, icon or logo, call-to-action, body and media views are found by id and filled in. ViewUtils.applyButtonStyle is applied to the call-to-action, the views are registered, and setNativeAd binds the ad last. Both layout ids are written into the inflate calls, so the splash look is the only one available.

None of the binding depends on the splash layouts themselves. It depends on two things only: the layout root must be the SDK ad view for the ad type, because the inflated view is cast to NativeAppInstallAdView or NativeContentAdView, and the layout must contain views with the ids nativeAdTitle, nativeAdCallToAction and nativeAdBody, with nativeAdIcon allowed to be missing. Any layout that meets those rules can be bound by the same code. So the missing piece is simply a way to pass the layout ids in.

I plan to add a four-argument inflateAdView that takes an install layout id and a content layout id. The existing two-argument method keeps its signature and just calls the new one with 0 for both. The interstitial activity calls inflateAdView(this, manager.getNativeAd(position)) and must keep compiling and showing the splash layout. Passing 0, 0 through the new method keeps that true. A layout id of 0 means "use the splash layout for this type", and the new method resolves that into two local ids before the try block.

I considered a setter that stores layout ids on the manager. I decided against it because the manager is a process-wide singleton from getInstance. One screen setting a layout would change what every other screen gets. Per-call parameters avoid that shared state. I also considered taking only one layout id chosen by ad type. But the caller does not know in advance whether the loader returns an install ad or a content ad, since loadNativeAd registers both forAppInstallAd and forContentAd. So the caller needs to give one layout for each type.

Using 0 as the fallback fits Android conventions. Resource ids are never 0, so it cannot clash with a real layout. It also lets a caller customise just one type, for example a compact layout for install ads while content ads keep the splash design.

Error handling keeps its current shape. A custom layout whose root is not the right ad view fails the cast inside the try, and the existing catch prints the stack trace and returns null, the same as a broken splash layout would now. A layout id that does not exist makes the inflater throw a runtime exception, and that is caught too, giving null. A custom layout missing nativeAdTitle, nativeAdCallToAction or nativeAdBody causes setText to throw on null, which also ends in null. The comments in both branches should say the rules apply to whichever layout is inflated. The javadoc of the new method should spell out the required root and ids, because a caller writing a layout needs exactly that.

Some examples. Today inflateAdView(context, installAd) inflates splash_ad_admob_app_install_ad_view, and with the change it calls inflateAdView(context, installAd, 0, 0), which resolves to the same layout and binds the same views. A call of inflateAdView(context, contentAd, someInstallLayout, 0) with a content ad resolves contentLayout to splash_ad_admob_app_content_ad_view, because its id is 0, so the content ad still looks like the splash card. A call of inflateAdView(context, installAd, someLayout, 0), where someLayout has a FrameLayout root, fails the cast to NativeAppInstallAdView and returns null.

Other things to keep unchanged. A null ad or an object of another type still skips both branches and returns null. Button styling, the order of view registration and setNativeAd as the final call stay exactly as they are. The header comment says inflateAdView binds whatever ad it is given. It stays true but should mention the layout choice. The NativeAdListener javadoc says onAdLoaded's object can go straight to inflateAdView, and that should now cover both forms. The javadoc above the present method compares it with AdmobAdHelper.wrapAdView, and I keep that comparison while noting it uses the splash layouts.

No new imports are needed. The new code uses only int parameters and the R.layout constants that are already referenced. Nothing in loading, storing or destroying ads changes. getNativeAd and destroyNativeAd still work by position in nativeAds, and loadNativeAd still ignores layouts completely, since it only fetches the ad.

A test should check that the two-argument form and the four-argument form with 0, 0 give views of the same class for both ad types. It should also check that a custom install layout is used for install ads while a content ad passed with 0 still gets NativeContentAdView from the splash layout. Finally it should check that a layout with the wrong root type gives null rather than throwing.

@@ -4,7 +4,8 @@
  * request. Each of its listeners gets this manager, the position and the caller's
  * NativeAdListener. Ads are looked up and destroyed by position in the static nativeAds map, and
  * getNativeAd returns null while admob is disabled. inflateAdView does not use the map and binds
- * whatever install or content ad it is given.
+ * whatever install or content ad it is given, into the splash layouts or into layouts the caller
+ * names.
  */
 package app.ads.admob;
 
@@ -137,15 +138,31 @@
     }
 
     /**
-     * Unlike AdmobAdHelper.wrapAdView, the inflated layout's own root must be the SDK ad view for
-     * the type, and the ad is bound directly with setNativeAd rather than through a posted task.
+     * Inflates into the splash layouts. Unlike AdmobAdHelper.wrapAdView, the inflated layout's own
+     * root must be the SDK ad view for the type, and the ad is bound directly with setNativeAd
+     * rather than through a posted task.
      */
     public View inflateAdView(Context context, Object nativeAd) {
+        return inflateAdView(context, nativeAd, 0, 0);
+    }
+
+    /**
+     * Same binding as the two-argument form, but inflates installLayoutId for install ads and
+     * contentLayoutId for content ads. A layout id of 0 keeps the splash layout for that type.
+     * A custom layout follows the same rules as the splash one: its root is the SDK ad view for
+     * the type, and it holds views with the ids nativeAdTitle, nativeAdCallToAction and
+     * nativeAdBody, while nativeAdIcon may be left out. Breaking these rules, or passing an id
+     * that is no layout, yields null.
+     */
+    public View inflateAdView(Context context, Object nativeAd, int installLayoutId, int contentLayoutId) {
+        int installLayout = installLayoutId != 0 ? installLayoutId : R.layout.splash_ad_admob_app_install_ad_view;
+        int contentLayout = contentLayoutId != 0 ? contentLayoutId : R.layout.splash_ad_admob_app_content_ad_view;
         try {
             if (nativeAd instanceof NativeAppInstallAd installAd) {
-                // Inflating with a null root gives a view with no parent. If the layout root is
-                // not a NativeAppInstallAdView, the cast throws and the catch yields null.
-                NativeAppInstallAdView adView = (NativeAppInstallAdView)LayoutInflater.from(context).inflate(R.layout.splash_ad_admob_app_install_ad_view, null, false);
+                // Inflating with a null root gives a view with no parent. If the layout root,
+                // splash or the caller's, is not a NativeAppInstallAdView, the cast throws and the
+                // catch yields null.
+                NativeAppInstallAdView adView = (NativeAppInstallAdView)LayoutInflater.from(context).inflate(installLayout, null, false);
                 TextView headlineView = adView.findViewById(R.id.nativeAdTitle);
                 headlineView.setText(installAd.getHeadline());
                 ImageView iconView = adView.findViewById(R.id.nativeAdIcon);
@@ -173,7 +190,9 @@
             }
 
             if (nativeAd instanceof NativeContentAd contentAd) {
-                NativeContentAdView adView = (NativeContentAdView)LayoutInflater.from(context).inflate(R.layout.splash_ad_admob_app_content_ad_view, null, false);
+                // As for install ads, a layout root that is not a NativeContentAdView makes the
+                // cast throw and the catch yield null.
+                NativeContentAdView adView = (NativeContentAdView)LayoutInflater.from(context).inflate(contentLayout, null, false);
                 TextView headline = adView.findViewById(R.id.nativeAdTitle);
                 headline.setText(contentAd.getHeadline());
                 ImageView iconView = adView.findViewById(R.id.nativeAdIcon);
@@ -206,8 +225,8 @@
     }
 
     /**
-     * onAdLoaded receives the ad as an Object, which can be passed straight to inflateAdView;
-     * onAdFailed carries a text message.
+     * onAdLoaded receives the ad as an Object, which can be passed straight to either form of
+     * inflateAdView; onAdFailed carries a text message.
      */
     public interface NativeAdListener {
         void onAdLoaded(Object ad);
